The download service test only ever has one file waiting behind a running download. A service that starts everything still waiting as soon as the first file finishes would therefore pass, although it breaks the one-at-a-time rule the test exists to protect. The folder check also covers only the second file.

Extend the scenario to three files, with two waiting together. At every stage exactly one request should be in flight, files should be fetched in the order they were queued, and no file should count as done early. Contents and folder should be checked for every file.

The promise under test is that queued files are fetched one at a time and each lands in the download folder. The present scenario queues one.pdf, waits for its request, queues two.pdf, and checks that after 500 ms the server has still seen a single path. Then it releases the first reply, waits for two successes and compares what was saved. That covers the moment when one download is running and one is waiting, and nothing beyond it.

The gap comes from the queue never being longer than one. When the first file finishes there is exactly one candidate to start, so "start the next file" and "start everything that waits" look identical from the server. A regression of the second kind is easy to introduce in the code that reacts to a finished download, and this test would stay green through it. The held reply is also specific to /files/one, so the second download is answered immediately and never observed while it runs.

A concrete trace shows the difference. Suppose the service wrongly starts all waiting files once the first completes. With the present lines, asked is one path while the first is held and then the paths for one.pdf and two.pdf, so the size check sees 1, asked.get(1) starts with /files/two, and everything passes. With three files and every reply held, the first stage still sees 1, but after the first release both remaining requests arrive. The second stage expects 2 and finds 3, and the assertion fails with the list of paths as its message.

For a service that behaves, the same three files give counts of 1, 2 and 3 in the successive stages, and done has 0, 1 and 2 entries while each reply is held. I want both numbers checked. The first proves nothing started too soon; the second proves that a file is not reported as successful while the server is still holding its reply. The second check costs nothing extra, since the test is already stopped at exactly the right moment.

To hold every reply I need something reusable, which a CountDownLatch is not: once it reaches zero it stays open for good. One latch per file would work, but the dispatcher would then have to map paths to latches, and the test would have to release the right one. A Semaphore that starts with no permits fits better. Each request consumes one permit, the test releases one per stage, and any request that starts too early is left waiting, with its path already recorded in asked, where the count check finds it.

The present await has a 10 second limit so that a test which never counts down ends rather than hangs. That safety has to survive, so the permit is taken with tryAcquire and the same limit, ignoring the result just as the present code ignores the result of await. If an assertion fails partway, the replies still held go out by themselves after that time. The comment that explains this has to speak of permits instead of counting down.

With three files, separate byte array variables and a branch per path become clumsy. A LinkedHashMap from file name to content gives one source of truth: the dispatcher looks up the body by path, the test queues the names in insertion order, and the final comparison walks the same entries. The insertion order matters, because the stages rely on it to know which path comes next, so a plain HashMap would be wrong here. I keep the prefix comparison on the path that the present code uses, now with the full file name in it.

Today any path other than /files/one gets the second file's body. With a lookup there is no natural fallback, and quietly serving some other file's content would blur a failure. A 404 for an unknown path is the honest answer. None of the three queued addresses should reach that branch, because each path begins with /files/ followed by a name in the map.

The present test waits for the first request before it queues the second file, and I want to preserve that. If all three were queued in one burst, the outcome could depend on how quickly the service picks up the first. Waiting until asked is not empty after each addition does it: the first pass blocks until the server has the request, and the later passes are satisfied immediately. After that, two files are truly waiting behind a running one.

The order check carries an assumption worth stating. Today only one file waits, so asked.get(1) can only be two.pdf. With two waiting, requiring two.pdf before three.pdf asks for first in, first out. That is what a download queue probably does, and it is what someone who taps three files expects, but it still has to be checked against DownServiceManager. I also assume that success for one file is reported even while the next one is held, which seems certain for any design that reports a file when its own transfer ends.

The final comparison has its own hole. Both files have their bytes compared, yet only two.pdf's parent is compared with the external Downloads directory, so one.pdf could be saved elsewhere unnoticed. Walking the map and checking bytes and parent together closes that for every file, and passing the file name as the message of the byte comparison tells which one differs.

There are two costs. The 500 ms pause now happens once per file, so the pauses add up to 1.5 seconds instead of half a second, which I accept because a shorter pause weakens the claim that nothing else started. And the method name, which speaks of a second download and of both being saved, no longer fits, so it changes along with the description at the top. No existing check is lost: the count, the order, the bytes and the folder are all still asserted, for more files than before.

@@ -1,10 +1,10 @@
 /*
  * Checks that DownServiceManager fetches queued files one at a time and saves each to the app's
- * download folder. The mock server records every path in asked and holds the reply for /files/one
- * until releaseFirst is counted down, so the first download stays in flight while the second is
- * queued. A listener records each successful DownloadEntity in done by file name. The test proves
- * the second request does not start while the first is held, then releases it and compares the
- * saved bytes and folder.
+ * download folder. The mock server records every path in asked and holds each reply until the test
+ * releases a permit in replies, so the running download stays in flight while two others wait. A
+ * listener records each successful DownloadEntity in done by file name. The test releases the
+ * replies singly, proves at each stage that no further request has started, and compares the saved
+ * bytes and folder of every file.
  */
 package com.download.service;
 
@@ -20,11 +20,12 @@
 import app.cylania.account.db.entitiy.DownloadEntity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,23 +52,29 @@
     private final Map<String, DownloadEntity> done = new ConcurrentHashMap<>();
 
     @Test
-    public void secondDownloadWaitsForFirstAndBothAreSaved() throws Exception {
+    public void eachDownloadWaitsForTheOneBeforeAndAllAreSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BoundServices.bindAll(app);
-        CountDownLatch releaseFirst = new CountDownLatch(1);
-        byte[] first = "first-file".getBytes();
-        byte[] second = "second-file-body".getBytes();
+        // One permit lets one held reply go out.
+        Semaphore replies = new Semaphore(0);
+        // File name to served content, in the order the files are queued.
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        bodies.put("one.pdf", "first-file".getBytes());
+        bodies.put("two.pdf", "second-file-body".getBytes());
+        bodies.put("three.pdf", "third-file-with-a-longer-body".getBytes());
         MockWebServer server = LocalServer.use(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 asked.add(request.getPath());
-                if (request.getPath().startsWith("/files/one")) {
-                    // The await gives up after 10 seconds and the reply goes out anyway, so a test
-                    // that never counts down ends instead of hanging.
-                    releaseFirst.await(10, TimeUnit.SECONDS);
-                    return new MockResponse().setBody(new Buffer().write(first));
+                // The wait gives up after 10 seconds and the reply goes out anyway, so a test that
+                // never releases a permit ends instead of hanging.
+                replies.tryAcquire(10, TimeUnit.SECONDS);
+                for (Map.Entry<String, byte[]> file : bodies.entrySet()) {
+                    if (request.getPath().startsWith("/files/" + file.getKey())) {
+                        return new MockResponse().setBody(new Buffer().write(file.getValue()));
+                    }
                 }
-                return new MockResponse().setBody(new Buffer().write(second));
+                return new MockResponse().setResponseCode(404);
             }
         });
         // Added to the INSTANCE singleton; only onDownloadSuccess records anything, and the
@@ -81,24 +88,32 @@
             @Override public void onDownloadEnd(DownloadEntity e) {}
         });
         String base = "http://127.0.0.1:" + server.getPort() + "/files/";
-        DownServiceManager.INSTANCE.addDownloadData(base + "one.pdf", "one.pdf", 0);
-        // The second file is queued only after the first request has reached the server, which
-        // fixes the order the later assertion checks.
-        waitFor(() -> asked.size() == 1);
-        DownServiceManager.INSTANCE.addDownloadData(base + "two.pdf", "two.pdf", 0);
-        Thread.sleep(500);
-        // With the first reply still held for 500 ms, a second recorded path would mean both
-        // downloads ran at once.
-        assertEquals(1, asked.size());
-        releaseFirst.countDown();
-        waitFor(() -> done.size() == 2);
-        // asked.toString() is the failure message, so a wrong order shows every path requested.
-        assertTrue(asked.toString(), asked.get(1).startsWith("/files/two"));
+        for (String name : bodies.keySet()) {
+            DownServiceManager.INSTANCE.addDownloadData(base + name, name, 0);
+            // The other files are queued only after the first request has reached the server, so
+            // both of them wait behind a running download.
+            waitFor(() -> !asked.isEmpty());
+        }
+        for (String name : bodies.keySet()) {
+            int finished = done.size();
+            waitFor(() -> asked.size() > finished);
+            Thread.sleep(500);
+            // With this reply still held for 500 ms, a further recorded path would mean two
+            // downloads ran at once. asked.toString() shows every path requested.
+            assertEquals(asked.toString(), finished + 1, asked.size());
+            assertTrue(asked.toString(), asked.get(finished).startsWith("/files/" + name));
+            // Nothing may be reported as saved while its reply is held.
+            assertEquals(finished, done.size());
+            replies.release();
+            waitFor(() -> done.containsKey(name));
+        }
+        assertEquals(bodies.keySet(), done.keySet());
         File dir = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
-        assertArrayEquals(first, Files.readAllBytes(new File(done.get("one.pdf").getFilePath()).toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(done.get("two.pdf").getFilePath()).toPath()));
-        // Only two.pdf's parent folder is compared with the external Downloads directory.
-        assertEquals(dir, new File(done.get("two.pdf").getFilePath()).getParentFile());
+        for (Map.Entry<String, byte[]> file : bodies.entrySet()) {
+            File saved = new File(done.get(file.getKey()).getFilePath());
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(saved.toPath()));
+            assertEquals(dir, saved.getParentFile());
+        }
     }
 
     /**
